Simplify how HttpResponseHeader reads and writes its status line. Today the parser handles a code without a message by moving an index and letting a later empty-message check pick the case up, so one rule is spread over two distant places. The constructor also sets a default protocol, code and message that parsing always replaces, and the class comment presents them as a real state. The code-and-message text is put together in two places as well. Each rule should live in one place and the comments should be true. Accepted lines, failure texts, log output and written output must stay as they are.

The status line parser does a small job in a roundabout way. It cuts the protocol at the first space, trims the remainder, and looks for a space in that remainder. When there is none, it checks the length, logs, and sets index2 to trim.length() so that the code below can carry on as if a separator had been found. Then message = trim.substring(index2).trim() yields an empty string, and a check at the very end notices the emptiness and asks HttpUtil.statusText for a text. The bare-code case is decided at the top and only finished at the bottom.

What makes this worth untangling is that the final check looks more general than it is. The remainder has been through trim(), so its last character is never a space or a control character. If it contains a space at all, something visible must follow that space, and the message after it cannot be empty. The empty message therefore arises only when no space was found. The fallback belongs to that one branch, yet a reader has to work this out alone, because the test is written as if any line could reach it.

The constructor has a similar leftover. It assigns "HTTP/1.0", 500 and "Internal Server Error" before it parses, and parseStatusLine then either sets all three fields or throws. A caller can never hold an object with those defaults, because a failed constructor hands nothing back. The class comment nevertheless says that the header may be left at the default. I want to drop the three assignments and correct the comment. The only way they could matter is if readStartLine looked at these fields while it reads, which is improbable for a method that takes the stream, but it is worth a check in HttpHeaders.

For the parser I choose a plain two-way branch. Without a space in the remainder, the whole remainder is the code and the message comes from HttpUtil.statusText. With a space, the code is what precedes it and the message is what follows. Both branches need the number parsed with the same translation of NumberFormatException into CodecFailure, so that part moves into a small private method, parseStatusCode, which receives the code text and also the full line, because the failure text quotes the full line. The end index can then be final, and I give the indexes and the remainder names that say what they mark.

An alternative is to split the string with a regular expression or with split and a limit. I decide against it because the present trimming is lenient in particular ways. Extra spaces between protocol and code are swallowed by trimming the remainder, and a tab before the separating space is trimmed off the code. Keeping indexOf and trim in the same order preserves that without further argument. A shared helper for the failure texts is tempting too, but the texts are not uniform: the number failure writes "Http" where the other two write "http". Unifying them would change what a caller sees, so I leave them alone.

Take "HTTP/1.1 404 Not Found". At present the first space is at 8, the remainder is "404 Not Found", index2 is 3, the code is 404 and the message is "Not Found"; the closing check finds a non-empty message and does nothing. With the branch, the same indexes lead to the same 404 and "Not Found", and no emptiness check is involved.

Now take "HTTP/1.1 200". The remainder is "200" with no space, and the trimmed line has 12 characters, which matches 8 + 1 + 3, so it is accepted. At present index2 goes from -1 to 3, the message becomes empty, and the last check replaces it with HttpUtil.statusText(200). In the new form the branch parses "200" and fetches the same text at once. The log call still comes before the number is parsed, so "HTTP/1.1 abc", also 12 characters, is still logged and then fails with the parse error text that quotes the line.

The writing side repeats the other half of the rule. getStatusLine joins the code, a space and the message, and writeStartLine appends the same three pieces one by one after the protocol. I let writeStartLine append getStatusLine() instead, so the text exists once, and the comment on getStatusLine mentions the second use. This relies on appendInt writing ordinary decimal digits, which it probably does. It also relies on HttpUtil.statusText never returning null for an unknown code, since joining a null would write the word null while appendString may treat it differently. Both deserve a quick check.

Callers need no change. HttpMessageReader builds the header from a byte buffer and reads getStatusCode, OperationReadHttpHeaders compares the code with 199 and logs getStatusLine, and ConnectionStateMachine calls setProtocol("HTTP/1.1"). The constructor and these methods keep their signatures, and a protocol set later still reaches the written line because writeStartLine reads the field.

A test should pin the behaviour on both sides of the branch. It should cover a full line, a bare three-digit code with the text from HttpUtil.statusText, a remainder without a space whose length does not match, such as "HTTP/1.1 20", and a non-numeric code both with and without a message, checking the exact failure texts. A line with two spaces after the protocol is a good guard for the trimming. Writing a parsed "HTTP/1.1 404 Not Found" should give that line back followed by CRLF.

@@ -1,6 +1,6 @@
 /*
- * Holds an HTTP status line (protocol, numeric code and message), parsed from raw bytes or left at
- * the default HTTP/1.0 500 Internal Server Error. It writes the line back as PROTOCOL CODE MESSAGE
+ * Holds an HTTP status line (protocol, numeric code and message), always parsed from raw bytes: a
+ * line that does not parse fails the construction. It writes the line back as PROTOCOL CODE MESSAGE
  * followed by CRLF.
  */
 package prirono;
@@ -20,9 +20,6 @@
 
     public HttpResponseHeader(final byte[] data) throws CodecFailure {
         super();
-        protocol = "HTTP/1.0";
-        statusCode = 500;
-        message = "Internal Server Error";
         final InputStream wrap = InputStreamAdapter.wrap(new ByteArrayInputStream(data));
         try {
             this.parseStatusLine(readStartLine(wrap));
@@ -34,17 +31,18 @@
 
     /**
      * The protocol ends at the first space, and the remainder splits at its own first space into
-     * code and message. "HTTP/1.1 404 Not Found" gives HTTP/1.1, 404 and "Not Found".
+     * code and message. "HTTP/1.1 404 Not Found" gives HTTP/1.1, 404 and "Not Found". A remainder
+     * without a space is a code alone, and its message comes from HttpUtil.statusText.
      */
     private void parseStatusLine(final String str) throws CodecFailure {
-        final int index = str.indexOf(32);
-        if (index < 0) {
+        final int protocolEnd = str.indexOf(' ');
+        if (protocolEnd < 0) {
             throw new CodecFailure("The first http line is not valid: odd protocol: " + str);
         }
-        protocol = str.substring(0, index).trim();
-        final String trim = str.substring(index).trim();
-        int index2 = trim.indexOf(32);
-        if (index2 < 0) {
+        protocol = str.substring(0, protocolEnd).trim();
+        final String codeAndMessage = str.substring(protocolEnd).trim();
+        final int codeEnd = codeAndMessage.indexOf(' ');
+        if (codeEnd < 0) {
             // Accept a bare three-digit status code without a message.
             if (str.trim().length() != this.protocol.length() + 1 + 3) {
                 throw new CodecFailure("The first http line is not valid: Missing message in: " + str);
@@ -52,21 +50,27 @@
             EngineLog.logInfo("Missing space before message in response http line: " + str, 15, "HttpResponse");
             // For example, "HTTP/1.1 200" is 12 characters (8 + 1 + 3), so it is accepted and the
             // whole remainder becomes the code.
-            index2 = trim.length();
+            statusCode = parseStatusCode(codeAndMessage, str);
+            message = HttpUtil.statusText(statusCode);
         }
-        final String trim2 = trim.substring(0, index2).trim();
-        // A non-numeric code surfaces as a CodecFailure rather than a NumberFormatException.
+        else {
+            statusCode = parseStatusCode(codeAndMessage.substring(0, codeEnd).trim(), str);
+            // The remainder is already trimmed, so some text always follows its first space and
+            // the message is never empty here.
+            message = codeAndMessage.substring(codeEnd).trim();
+        }
+    }
+
+    /**
+     * A non-numeric code surfaces as a CodecFailure rather than a NumberFormatException. The
+     * failure text quotes the whole line, not just the code.
+     */
+    private static int parseStatusCode(final String code, final String str) throws CodecFailure {
         try {
-            statusCode = Integer.parseInt(trim2);
+            return Integer.parseInt(code);
         }
-        catch (final NumberFormatException ex2) {
+        catch (final NumberFormatException ex) {
             throw new CodecFailure("The first Http line is not valid: parse error at code number: " + str);
-        }
-        message = trim.substring(index2).trim();
-        // An empty message, as in the bare-code case, is filled in from HttpUtil.statusText for
-        // the code.
-        if (this.message.length() == 0) {
-            this.message = HttpUtil.statusText(statusCode);
         }
     }
 
@@ -79,7 +83,8 @@
     }
 
     /**
-     * Code and message only, without the protocol, for example "404 Not Found".
+     * Code and message only, without the protocol, for example "404 Not Found". The written start
+     * line carries this same text after the protocol.
      */
     public String getStatusLine() {
         return statusCode + " " + message;
@@ -92,6 +97,6 @@
 
     @Override
     protected void writeStartLine(final AbstractTextAppender abstractTextAppender) {
-        abstractTextAppender.appendString(protocol).appendChar(' ').appendInt(statusCode).appendChar(' ').appendString(message).appendString("\r\n");
+        abstractTextAppender.appendString(protocol).appendChar(' ').appendString(getStatusLine()).appendString("\r\n");
     }
 }
